Until the game service's scene configs and the client config arrive, the home page's wheel, lucky wheel, float, slot and interactive-ad entries look live but do nothing when tapped. If a config never arrives, its entry stays dead for the whole visit. Users get no hint that the entry is unavailable, and a silent tap reads as a broken app. These entries should appear disabled until they actually work, and each should become usable when its own config arrives. An entry whose config is missing should stay disabled. The fixed entries should behave exactly as they do now.

Today onViewCreated gives the fixed entries their listeners at once: prize pool, points mall, invite, gift, offer wall and profile. The config-driven entries only get a listener inside the callbacks of ConfigManager's loadEnterConfig and loadClientConfig. Until those callbacks run, home_wheel, home_lucky_wheel, home_float, home_slot and home_interactive_ad are plain views with no click listener. Nothing about them changes in the meantime. They look like every other entry, and a tap is silently ignored.

The file's header comment states this gap outright: without the configs "the entries show but do nothing". The callbacks also bind each entry only when its own config is non-null. For the interactive ad, both the client config and its getBobiPlayURL must be non-null. So a missing config does not leave a button dead for a moment. It leaves it dead for as long as the view lives. If loadEnterConfig reports slotConfig as null, the slot button can be tapped forever with no effect.

What I want is for the state of each entry to say whether it works. Every config-driven entry starts disabled. When its listener is set, it becomes enabled, and not before. On a Button this gives the platform's usual disabled look and makes accessibility services report the entry as unavailable. A user who taps a greyed entry understands why nothing happens.

Hiding the entries until their configs come would be the other obvious choice. I prefer not to. Hiding would make the layout jump when a config arrives late. It would also change what the page shows, not just how the entries behave. Disabling keeps the layout the header comment describes, with the entries shown, and only makes their state honest.

Another option is a click listener on every entry from the start that shows a "not ready" message. That would need a new message text and would mean reworking every entry's binding. It goes further than the task asks.

To keep the set of affected entries in one place, I list the five ids in a private static array, CONFIG_ENTRY_IDS. At the top of onViewCreated I walk that array and call setEnabled(false) on each view. The array is initialised from R.id fields. That works whether or not those fields are compile-time constants, because the array is built at class init rather than used in a switch.

Ordering matters here. The disabling must happen before either load is asked for. ConfigManager may well answer a load at once from a cached config, calling the callback before loadEnterConfig returns. If the disabling ran after the loads, it would undo the enabling the callback had just done, and a working entry would end up greyed out. So the loop sits right after currentActivity is set and before configs.loadEnterConfig.

For enabling, I add a small private helper, bindEntry(view, id, listener). It finds the entry, sets the listener, and then calls setEnabled(true). Every place in the two callbacks that used to call findViewById(...).setOnClickListener(...) now goes through this helper. That way setting a listener and enabling the entry can never drift apart: no entry gets a listener and stays grey, and none gets enabled without a listener. The helper takes a View.OnClickListener. That covers the existing listener classes, since they are already passed to setOnClickListener. It also covers the lucky-wheel lambda.

Nothing else changes. The HomeWheelClickListener, HomeWheelSceneClickListener, HomeSlotClickListener and HomeInteractiveAdClickListener instances are built exactly as now with the same arguments. The HomeWheelClickListener, HomeWheelSceneClickListener and HomeInteractiveAdClickListener read fragment.currentActivity, and that field is still assigned first, so what they see is unchanged. The null checks on each config and on the URL keep their exact conditions. The fixed entries, the pool LiveData observation and showPools are untouched. The fixed entries are never disabled.

Two examples. Suppose the enter config arrives with luckyWheelConfig and slotConfig set, floatConfig null, and the client config has no URL. Under the present code, home_wheel, home_lucky_wheel and home_slot respond, while home_float and home_interactive_ad look identical but do nothing. Under the new code, the first three become enabled with those same listeners. home_float and home_interactive_ad stay disabled for the life of the view.

In the second example, neither load has called back yet. Today all five entries look live and do nothing. With the change, all five show as disabled until a callback enables them.

Several comments become false and need fixing. The header's "without them the entries show but do nothing" now has to say the entries show disabled until then, and that one whose config never comes stays so. The class Javadoc's "Until those run, these buttons have no listener" must add that they are disabled and are enabled only as their listener is set. The loadEnterConfig comment about a missing config leaving "just that button with no listener" and the client-config comment about the interactive ad must both say the button stays disabled. When the view is recreated, for example on return from the back stack, the new view's entries start disabled again and the loads are asked for again. That matches today's rebinding on each onViewCreated.

A test should inflate the fragment in a BaseActivity with a fake ConfigManager that holds its callbacks. Before any callback runs, it should assert that the five config entries report isEnabled false and the fixed entries report true. After firing the enter callback with only slotConfig set, only home_slot should be enabled, and home_slot should have a click listener. Firing the client callback with a null URL should leave home_interactive_ad disabled. A callback that runs synchronously inside loadEnterConfig must still leave its entry enabled, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * The home page: the lucky-wheel, bonus, slot and interactive-ad entries, bound once the game
- * service's scene configs and the client config have come (without them the entries show but do
- * nothing), the buttons of the feature screens, and the welfare prize pools, each opening its
+ * service's scene configs and the client config have come (until then the entries show disabled,
+ * and one whose config never comes stays so), the buttons of the feature screens, and the welfare
+ * prize pools, each opening its
  * product detail.
  */
 package com.evrator.stepmoving.home;
@@ -37,13 +38,27 @@
 /**
  * Binds the home layout's buttons to the screens and managers they open. The config-driven entries
  * (wheel, lucky wheel, float, slot, interactive ad) get their listeners only inside the callbacks
- * of ConfigManager's loadEnterConfig and loadClientConfig. Until those run, these buttons have no
- * listener. The fixed entries are bound at once. Pool rows come from a HomeViewModel: its LiveData
+ * of ConfigManager's loadEnterConfig and loadClientConfig. Until those run, these buttons are
+ * disabled and have no listener; each is enabled only as its listener is set, so one whose config
+ * is missing stays disabled. The fixed entries are bound at once and never disabled. Pool rows
+ * come from a HomeViewModel: its LiveData
  * is observed, then getPoolList is called, and each update rebuilds the rows. currentActivity is
  * set first in onViewCreated and is read by the click lambdas.
  */
 public class HomeFragment extends Fragment {
     public BaseActivity currentActivity;
+
+    /**
+     * The entries whose listeners depend on the game service's scene configs or the client config.
+     * They start disabled and are enabled one by one as their configs come.
+     */
+    private static final int[] CONFIG_ENTRY_IDS = {
+            R.id.home_wheel,
+            R.id.home_lucky_wheel,
+            R.id.home_float,
+            R.id.home_slot,
+            R.id.home_interactive_ad
+    };
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -54,20 +69,25 @@
         // The cast is unchecked, so the fragment must sit in a BaseActivity. It runs before any
         // listener is set, so the lambdas never see a null activity.
         currentActivity = (BaseActivity) requireActivity();
+        // The config-driven entries are disabled before either load is asked for, so a config that
+        // comes back at once still finds them disabled and enables them, and is not undone here.
+        for (int id : CONFIG_ENTRY_IDS) {
+            view.findViewById(id).setEnabled(false);
+        }
         ConfigManager configs = ConfigManager.instance;
         // The callback reads the configs from ConfigManager's fields, not from its enterConfig
-        // argument. Each entry is bound only if its own config is non-null, so one missing config
-        // leaves just that button with no listener.
+        // argument. Each entry is bound and enabled only if its own config is non-null, so one
+        // missing config leaves just that button disabled and with no listener.
         configs.loadEnterConfig(enterConfig -> {
             if (configs.luckyWheelConfig != null) {
-                view.findViewById(R.id.home_wheel).setOnClickListener(new HomeWheelClickListener(configs.luckyWheelConfig, this));
-                view.findViewById(R.id.home_lucky_wheel).setOnClickListener(v -> CoinManager.instance.openLuckyWheel(currentActivity, configs.luckyWheelConfig));
+                bindEntry(view, R.id.home_wheel, new HomeWheelClickListener(configs.luckyWheelConfig, this));
+                bindEntry(view, R.id.home_lucky_wheel, v -> CoinManager.instance.openLuckyWheel(currentActivity, configs.luckyWheelConfig));
             }
             if (configs.floatConfig != null) {
-                view.findViewById(R.id.home_float).setOnClickListener(new HomeWheelSceneClickListener(configs.floatConfig, this));
+                bindEntry(view, R.id.home_float, new HomeWheelSceneClickListener(configs.floatConfig, this));
             }
             if (configs.slotConfig != null) {
-                view.findViewById(R.id.home_slot).setOnClickListener(new HomeSlotClickListener(this, configs.slotConfig));
+                bindEntry(view, R.id.home_slot, new HomeSlotClickListener(this, configs.slotConfig));
             }
             // The callback is a Kotlin function type returning Unit, so the Java lambda has to
             // return Unit.INSTANCE.
@@ -79,9 +99,9 @@
         view.findViewById(R.id.home_gift).setOnClickListener(v -> startActivity(new Intent(currentActivity, GiftActivity.class)));
         configs.loadClientConfig(clientConfig -> {
             // Both the config and its URL are checked. Without a URL, the interactive ad button
-            // gets no listener.
+            // stays disabled and gets no listener.
             if (clientConfig != null && clientConfig.getBobiPlayURL() != null) {
-                view.findViewById(R.id.home_interactive_ad).setOnClickListener(new HomeInteractiveAdClickListener(this, clientConfig.getBobiPlayURL()));
+                bindEntry(view, R.id.home_interactive_ad, new HomeInteractiveAdClickListener(this, clientConfig.getBobiPlayURL()));
             }
             return Unit.INSTANCE;
         });
@@ -92,6 +112,16 @@
         // no destroyed view is touched.
         homeViewModel.getPoolData().observe(getViewLifecycleOwner(), pools -> showPools(view.findViewById(R.id.home_pools), pools));
         homeViewModel.getPoolList();
+    }
+
+    /**
+     * Gives a config-driven entry its listener and enables it. The two always go together, so an
+     * entry is never enabled without a listener nor left disabled once it has one.
+     */
+    private void bindEntry(View view, int id, View.OnClickListener listener) {
+        View entry = view.findViewById(id);
+        entry.setOnClickListener(listener);
+        entry.setEnabled(true);
     }
 
     /** One row per pool; a tap opens the pool's product detail. */
